Express checkout from the cart often fails without telling the user anything. If the request fails, the server reply can't be read, or a successful reply has no redirect URL, the loading dialog simply closes. When the URL is missing, the quick pay screen opens with an empty address instead. The cart buy flow already shows a generic failure message in these cases. Express checkout should do the same: whenever the payment page can't be opened and the screen is still alive, the user should see that failure message rather than nothing or a blank page.

Today the express checkout path shows a loading dialog and sends the channel code to payment/express-checkout. Only one failure gets a visible explanation: a reply that parses with a non-zero status, which shows the server msg or the msg_failure_1 text. Every other failure only prints a stack trace. In onSuccess, a JSONException from the outer parse or from re-parsing data lands in a catch that prints and falls through to the finally block, which dismisses the dialog. onFailure prints the error, checks whether the activity is finishing and dismisses the dialog. The outer catch around sending also just dismisses and prints. From the user's side the spinner vanishes and the cart looks as though nothing was tapped.

There is also a soft failure. When status is 0 but data carries no redirectUrl, optString returns an empty string, and that empty string goes straight into QuickPayActivity.getStartIntent. The existing comment even notes that a missing redirectUrl becomes an empty string. Android's optString also turns a JSON null into the text "null". Either way, the quick pay screen gets an address it cannot load.

The cart buy flow in the same class already sets the pattern. Its onFailure dismisses the dialog and shows R.string.msg_failure_1, and a reply it cannot read counts as a failure and shows the same text. I want express checkout to behave the same way, reusing msg_failure_1 rather than a new string. A new string would have to live in resources outside this class, and the generic text is already what users see when buying from the cart fails.

For the missing URL I check redirectUrl with StringUtils.isBlankOrNull, which this class already uses and which treats blank text and the word "null" as missing. In that case I show the toast and skip startActivity. The dialog still closes through the existing finally. I thought about showing the server msg instead, but on a status 0 reply msg is probably a success text, so the generic failure message is the honest choice.

The catch inside onSuccess gains the same toast before the finally runs. That covers unreadable replies, a data field that isn't a JSON object, and an exception thrown by startActivity. onFailure shows the toast after dismissLoading, and only when the activity is not finishing, since the early return stays where it is. The outer catch cannot reach the context declared inside the try, so it asks cartFragment.getContext() again and shows the toast only when that is non-null. The fragment was checked with isAdded at the top, so this is normally the host context. The comments also need care. The note above showLoadingDialogWithCancel should say that every path that closes the dialog without opening quick pay now also tells the user, the status 0 comment should stop describing an empty redirectUrl being passed along, and the class header should mention the failure toast.

Some examples. A reply of {"status":0,"data":"{\"redirectUrl\":\"\"}"} currently opens QuickPayActivity with an empty string. With the new check, the toast shows msg_failure_1, the dialog closes, and no activity starts. A reply body that isn't JSON at all currently prints a JSONException and closes the dialog silently; it now shows msg_failure_1 as well. A transport failure while the screen is alive gains the same toast, while a failure after the activity has started finishing still returns early and touches nothing.

Nothing a caller relies on changes. expressCheckout keeps its signature, the request parameters and endpoint are the same, and the non-zero status branch still prefers the server msg. A successful reply with a real redirectUrl opens QuickPayActivity exactly as before. The only new behaviour is extra toasts on paths that were silent, plus skipping the launch when the URL is unusable.

A test should pin down five things. onFailure with a live activity shows msg_failure_1 and dismisses the dialog. An unparseable success body shows the same toast. A status 0 reply with an empty, missing or "null" redirectUrl starts no activity and shows the toast. A status 0 reply with a real URL starts QuickPayActivity and shows no toast. When the activity is finishing, neither callback shows anything.

@@ -3,7 +3,8 @@
  * coupons), work out shop and group selection flags from item flags, and run the cart's network
  * actions. Express checkout and cart buy both show a loading dialog on the CartFragment and send a
  * request through RequestClient. Their callbacks close the dialog and then open QuickPayActivity
- * or CreateOrderActivity, doing nothing once the host activity is finishing. initSession fetches a
+ * or CreateOrderActivity, or show a failure toast when that screen cannot be opened, doing nothing
+ * once the host activity is finishing. initSession fetches a
  * session uuid for guests that have none and stores it both in AppPrefs and on the application.
  * The cart badge number lives in the "cart_count" preference: refreshCartCount writes it and
  * getCartCount reads it back. The two tracking methods each build a de-duplicated, comma-joined
@@ -251,7 +252,9 @@
             final Context context = cartFragment.getContext();
             // The dialog opened here is closed in three places: the finally block in onSuccess,
             // onFailure, or the outer catch if sending throws. When the activity is already
-            // finishing, both callbacks return before reaching dismissLoading.
+            // finishing, both callbacks return before reaching dismissLoading. While the screen is
+            // alive, every path that closes the dialog without opening QuickPayActivity also shows
+            // a toast, as the cart buy flow does, so the user learns checkout did not go through.
             cartFragment.showLoadingDialogWithCancel(R.string.loading,false);
             ArrayMap<String, Object> params = new ArrayMap<String, Object>();
             // The channel code is the only parameter sent with the payment/express-checkout
@@ -270,18 +273,26 @@
                         // the server message, or a generic failure toast when there is none.
                         if (status == 0) {
                             // data is read as text and parsed a second time. Its redirectUrl is
-                            // the only value passed on to QuickPayActivity, and a missing
-                            // redirectUrl becomes an empty string.
+                            // the only value passed on to QuickPayActivity. A blank, missing or
+                            // "null" redirectUrl cannot open the payment page, so it is reported
+                            // as a failure instead of opening QuickPayActivity with no address.
                             String data = jsObject.optString("data");
                             JSONObject jsonObject = new JSONObject(data);
                             String redirectUrl = jsonObject.optString("redirectUrl");
-                            context.startActivity(QuickPayActivity.getStartIntent(context, redirectUrl));
+                            if (StringUtils.isBlankOrNull(redirectUrl)) {
+                                ToastHelper.getInstance(context).show(R.string.msg_failure_1);
+                            } else {
+                                context.startActivity(QuickPayActivity.getStartIntent(context, redirectUrl));
+                            }
                         } else {
                             String msg = jsObject.optString("msg");
                             ToastHelper.getInstance(context).show(TextUtils.isEmpty(msg) ? context.getString(R.string.msg_failure_1) : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that isn't JSON, or a data field that can't be parsed, is
+                        // reported instead of closing the dialog without a word.
+                        ToastHelper.getInstance(context).show(R.string.msg_failure_1);
                     } finally {
                         cartFragment.dismissLoading();
                     }
@@ -295,11 +306,16 @@
                         return;
                     }
                     cartFragment.dismissLoading();
+                    ToastHelper.getInstance(context).show(R.string.msg_failure_1);
                 }
             });
         } catch (Exception e) {
             cartFragment.dismissLoading();
             e.printStackTrace();
+            Context context = cartFragment.getContext();
+            if (context != null) {
+                ToastHelper.getInstance(context).show(R.string.msg_failure_1);
+            }
         }
     }
 
